Binding an integer property to a Spinner takes over the spinner's only item-selected listener. Any listener that screen code set on the spinner before binding silently stops firing, and nothing set afterwards can coexist with the binding. Code that needs to react to a selection, for example to reload dependent data, therefore has to choose between the binding and its own listener. The binding should keep the listener the spinner already had and let other code subscribe to selection and nothing-selected events alongside it. The tracker updates should stay exactly as they are today.

The constructor stores the spinner in a weak reference and registers the property with `UiBinder.prender`. It then calls `view.setOnItemSelectedListener` with an anonymous listener. Its `onItemSelected` calls `notifier.updateTrackers()`, and its `onNothingSelected` is empty. An `AdapterView` has a single listener slot, so this call throws away whatever listener was there. From then on the binding is the only thing that hears the spinner's selection events.

That is the gap. The three concrete properties, `SpinnerObjectPropertyInteger`, `SpinnerPositionPropertyInteger` and `SpinnerValuePropertyInteger`, all go through this constructor, so every spinner binding has it. Take a screen that sets a listener L on a spinner and then binds a value property. When the user picks position 2 today, the trackers update but L is never called. If the screen instead sets L after binding, L wins and the trackers stop updating. Neither order gives both behaviours.

I want two things. First, the listener already on the spinner survives binding. Second, there is a supported way to subscribe to selection events next to the binding. `AdapterView.getOnItemSelectedListener()` returns the current listener, so I can read it just before replacing it. I can then keep it in a list of forwarded listeners. The binding's own listener notifies the trackers first, then calls every listener in that list with the same arguments. `onNothingSelected` forwards to the list as well. For the trackers it stays as it is, so getter behaviour and tracker updates do not change at all.

For later subscribers I add a public method to add a listener and one to remove it. The alternative is to leave the slot alone and ask callers to wrap their own listener around the binding's. That would mean exposing the anonymous listener and trusting every caller to chain it correctly, and one forgotten call would break tracking again. Keeping the list inside the property puts the chaining in one place. The single-slot rule still holds for direct calls to `setOnItemSelectedListener` after binding: those still replace the binding. I will state this in the doc comment of the add method so people know to use it instead.

For the list I use `CopyOnWriteArrayList`. Forwarding iterates over it while a listener might remove itself or add another in response to a selection. With an `ArrayList` that would throw `ConcurrentModificationException`. Lists of listeners are tiny and rarely change, so the copy cost does not matter. `addIfAbsent` also makes registering the same listener twice harmless, which avoids duplicate callbacks. A null argument to the add method is ignored instead of being stored and blowing up at dispatch time.

Ordering and initialisation need care. The list is an instance field with an initialiser. Like `notifier`, it is ready before the constructor body runs, so the captured previous listener can be added to it safely. The previous listener goes in first, so it is called before anything registered later. Trackers always come before all forwarded listeners. By the time a listener runs, anything it reads through the property's getter already reflects the new position. When `view` is null the constructor returns before touching the list. Adding listeners is still allowed in that case, but they simply never fire, the same as the trackers.

One side effect is probably welcome. If two properties are bound to the same spinner, the second one now captures the first one's listener and forwards to it. Both bindings then keep their trackers updated, where today the first one goes deaf. The weak reference to the spinner is unaffected. The forwarded listeners are held strongly by the property, but the one captured from the view was already held strongly by the view, and the property is tied to the view through `UiBinder.prender`, so lifetimes do not get longer in practice.

As an example, say the spinner already has listener L before binding, and later code registers M. When the user selects position 2 today, only `notifier.updateTrackers()` runs. With the change, the trackers update, then L and then M get `onItemSelected(parent, v, 2, id)`. If the adapter is emptied and the spinner reports nothing selected, today nothing happens. With the change, L and M get `onNothingSelected(parent)`, and the trackers are still not touched. A value set through the setter calls `setSelection`, and the spinner's resulting `onItemSelected` reaches the listeners the same way a user pick does.

A test should pin down that a listener set before binding still receives selection events, and that trackers are updated before any forwarded listener runs. It should check that registration order is kept, that adding the same listener twice delivers a single call, and that null is ignored. It should also show that a listener which removes itself during a callback does not disturb the others, and that removed listeners get nothing afterwards. Finally, it should show that `onNothingSelected` reaches listeners without updating trackers.

@@ -10,6 +10,7 @@
 import solvorio.utils.Property;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Base das propriedades de Spinner: o item escolhido visto como inteiro; cada subclasse diz como
 abstract class SpinnerPropertyInteger extends Property<Integer> {
@@ -23,12 +24,25 @@
         final WeakReference<Spinner> weakTarget = new WeakReference<Spinner>(view);
         UiBinder.prender(view, this);
 
+        // The spinner has a single listener slot; a listener set before binding keeps receiving
+        // the events, forwarded after the trackers.
+        final AdapterView.OnItemSelectedListener anterior = view.getOnItemSelectedListener();
+        if (anterior != null) {
+            ouvintes.add(anterior);
+        }
+
         view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 notifier.updateTrackers();
+                for (AdapterView.OnItemSelectedListener ouvinte : ouvintes) {
+                    ouvinte.onItemSelected(parent, v, position, id);
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
+                for (AdapterView.OnItemSelectedListener ouvinte : ouvintes) {
+                    ouvinte.onNothingSelected(parent);
+                }
             }
         });
 
@@ -63,6 +77,26 @@
         };
     }
 
+    /**
+     * Registers a listener that receives the spinner's selection events after the trackers have
+     * been notified, in registration order. Use this instead of Spinner.setOnItemSelectedListener,
+     * which would replace the binding. Null is ignored; adding the same listener twice has no
+     * effect.
+     */
+    public void adicionarOuvinte(AdapterView.OnItemSelectedListener ouvinte) {
+        if (ouvinte != null) {
+            ouvintes.addIfAbsent(ouvinte);
+        }
+    }
+
+    /**
+     * Stops forwarding selection events to a listener added earlier, including the one the
+     * spinner had before binding.
+     */
+    public void removerOuvinte(AdapterView.OnItemSelectedListener ouvinte) {
+        ouvintes.remove(ouvinte);
+    }
+
     protected abstract Integer valorDaPosicao(Spinner spinner, int posicao);
 
     /**
@@ -80,4 +114,8 @@
     }
 
     private final Trackable notifier = new Trackable();
+
+    // Copy-on-write so a listener may add or remove listeners while events are being forwarded.
+    private final CopyOnWriteArrayList<AdapterView.OnItemSelectedListener> ouvintes =
+            new CopyOnWriteArrayList<AdapterView.OnItemSelectedListener>();
 }
